Report screens can ask for a date without a time only for the start of a range. The date-only picker always reports to the begin callback. A screen that wants just an end date must either take the full date-and-time flow or override the begin callback to mean "end". Please add a date-only choice for the end of a range, with the same formatting and starting values as the existing one.

Today pickDateOnly opens one DatePickerDialog. It stores the picked year, month and day in the shared fields. It then builds a "yyyy-MM-dd HH:mm" string, taking hour and minute from whatever was chosen before, and passes it to onBeginTimeSelected. There is no matching path to onEndTimeSelected. pickEndDateTime always chains the time dialog after the date dialog. At least one report screen overrides both callbacks but only calls pickDateOnly. It probably has to reuse the begin hook, or do without an end date, because the base class offers nothing else.

I want a protected pickEndDateOnly beside pickEndDateTime. It should behave exactly like pickDateOnly except that it reports through onEndTimeSelected. Copying the whole anonymous listener a fourth time would add one more copy of the long format line, and the file already repeats it three times. Instead, I'll move the body of pickDateOnly into a private showDateOnlyPicker(boolean forEnd). Both public entry points delegate to it, and the only difference is which callback it calls at the end. I considered adding a boolean overload of pickDateOnly itself. But a bare true or false at call sites says less than a method named for the end of the range, and it would put a second overload on a name subclasses already call. pickDateOnly keeps its signature, its protected visibility and its behaviour, so current callers compile and still get the begin callback.

The new path shares the same year, month, day, hour and minute fields as every other picker. The end date dialog therefore opens at whatever was chosen last, and the reported time keeps the previously chosen hour and minute. That matches how pickEndDateTime already shares state with the begin pickers, and I leave it as it is. The flag must be declared final so the anonymous listener can read it. The javadoc of pickDateOnly currently stresses that it reports through the begin callback "not an end one". I'll reword it to point at the new end counterpart, so the comment stays accurate.

Take an example where the fields were seeded at 9:30 and the user picks the date y=2024, m=0, d=5. Through pickDateOnly, both today and after the change, onBeginTimeSelected receives "2024-01-05 09:30". Through pickEndDateOnly, onEndTimeSelected receives that same "2024-01-05 09:30", and the begin hook is not called. Suppose the user first picks 23:59 through pickBeginDateTime and then calls pickEndDateOnly with m=11, d=31. The end callback then gets "2024-12-31 23:59", because the time carries over from the shared fields.

A test should pin down three things. Each entry point invokes exactly one of the two hooks. The month is still written one-based and zero-padded. The hour and minute come from the last selection rather than being reset. No other file has to change. Subclasses that want an end date alone can switch to the new method when they are ready.

@@ -79,9 +79,18 @@
     }
 
     /**
-     * Date-only variant that still reports through the begin callback, not an end one.
+     * Date-only variant that reports through the begin callback; pickEndDateOnly is the
+     * counterpart that reports through the end callback.
      */
     protected void pickDateOnly() {
+        showDateOnlyPicker(false);
+    }
+
+    /**
+     * Shows a single date dialog and reports the picked date with the previously chosen hour and
+     * minute, through onEndTimeSelected when forEnd is true and onBeginTimeSelected otherwise.
+     */
+    private void showDateOnlyPicker(final boolean forEnd) {
         new DatePickerDialog(_mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int y, int m, int d) {
@@ -91,7 +100,11 @@
 
                 // keeps the previously chosen hour and minute
                 String time = year + "-" + formatTwoDigits((month + 1)) + "-" + formatTwoDigits(day) + " " + formatTwoDigits(hour) + ":" + formatTwoDigits(minute);
-                onBeginTimeSelected(time);
+                if (forEnd) {
+                    onEndTimeSelected(time);
+                } else {
+                    onBeginTimeSelected(time);
+                }
             }
         }, year, month, day).show();
     }
@@ -130,6 +143,14 @@
     }
 
 
+    /**
+     * Date-only counterpart of pickEndDateTime: a single date dialog whose result, with the
+     * previously chosen hour and minute, goes to onEndTimeSelected.
+     */
+    protected void pickEndDateOnly() {
+        showDateOnlyPicker(true);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
